The menu bar can offer actions that cannot work in the frame's current state. Disconnect takes its enabled state from the connection once, when the bar is built, and never again. It can stay greyed out after a connection is made, or stay active after the connection is gone. Pause stays active while the frame's Stop_Button is disabled, so choosing it does nothing. Range stays active even when the range list is empty. Picking a range after the list has changed underneath the open menu can select an index that no longer exists. Each of these should be handled so that the menus only offer what can act.

The bar reads everything it shows from the shared frame, but it does not read all of it at the right time. The Monitor menu already has a MenuListener, and menuSelected rebuilds the Range submenu from RangeComboBox each time that menu opens. The File menu has no such hook. The Disconnect item gets `setEnabled(frame.isConnect)` once in the constructor, and the comment there says this class never changes it afterwards. The frame's connection state changes constantly during a session, so Disconnect is right only until the first connect or disconnect.

There are two ways that goes wrong. Suppose the bar is built while `frame.isConnect` is false and the user then connects. Disconnect stays disabled for the rest of the session, and the menu offers no way to disconnect. Suppose instead the bar is built while connected and the connection is later dropped. Disconnect stays enabled, and choosing it calls `frame.Disconnect_MenuItem_actionPerformed(e)` with nothing to disconnect. What the frame does in that case still has to be checked, and it is probably not meant to be reached.

The cheapest fix that follows the file's own pattern is to listen to the File menu as well and refresh Disconnect when that menu opens. The bar already implements MenuListener for the Monitor menu. So I register `this` on File_Menu too, and menuSelected branches on `e.getSource()`. Swing's JMenu fires its MenuEvent with the menu itself as source, so comparing against File_Menu is reliable. I prefer this to pushing state from the frame into the bar. The frame is the only constructor caller and holds the bar as `menubar`, but making it call back into the bar on every connection change would spread the concern across two classes. The header comment says the menu holds no state of its own, and refreshing on open keeps that promise.

Refreshing on open still leaves a window. The connection can drop while the File menu is open, after Disconnect was enabled. So the Disconnect handler itself checks `frame.isConnect` first. If there is no connection, it disables the item and returns without calling the frame. This is one place where a caller sees different behaviour. A disconnect without a connection no longer reaches the frame's handler. That is the point of the task.

I leave Connect alone. Calling `connect_DB()` while already connected may well be a deliberate reconnect, and nothing here tells me it is invalid. Disabling it would be a guess about the frame.

Pause presses `frame.Stop_Button` through doClick. A disabled AbstractButton ignores doClick, because its model refuses to arm or press. So while the frame has Stop_Button disabled, Pause is an enabled item that silently does nothing. When the Monitor menu opens, menuSelected now sets Pause's enabled state from `frame.Stop_Button.isEnabled()`, the same way Range already follows `RangeComboBox.isEnabled()`. I do not add a guard in the handler, because doClick already does nothing for a disabled button. I only extend the handler's comment so that the relationship is written down.

For Range, the present code builds one check item per combo entry and then sets `Range_Menu.setEnabled(frame.RangeComboBox.isEnabled())`. With an enabled combo box holding no items, Range is enabled and opens onto an empty submenu. I read the item count once into a local, use it for the loop, and enable Range only when the box is enabled and the count is above zero. For that example, the present code gives an enabled, empty submenu, and the new code gives a disabled Range entry.

The range items also capture `index` at the moment the menu opens and later call `frame.RangeComboBox.setSelectedIndex(index)`. If the combo box loses entries before the click, setSelectedIndex throws IllegalArgumentException for an index at or beyond its size. It would select a different range than the label showed if entries were reordered. If the box has been disabled since the menu opened, the click would still change the selection. The listener now checks `index < frame.RangeComboBox.getItemCount()` and `frame.RangeComboBox.isEnabled()` and does nothing otherwise. For three items with the menu opened and the list shrunk to two, clicking the third item today throws on index 2. With the check it is a no-op, and the next opening shows the two current entries. I deliberately do not compare labels. A changed list with the same length still selects by position, which is what the menu promised when it was built.

A selected index of -1 already ticks no item, because the comparison `i == getSelectedIndex()` never matches, so that case needs nothing. The log file item keeps being read from the preferences on each Monitor opening. That refresh belongs only to the Monitor branch. Opening the File menu does not touch the Range submenu, Pause or the log file item, and opening the Monitor menu does not touch Disconnect. So opening the Monitor menu costs what it did before, and the Monitor path is unchanged apart from the two new enabled checks and the guard in the range listener.

The comments have to follow the code. The constructor comment claiming the class never changes Disconnect afterwards becomes false. It now says the constructor value is only the starting state. The javadoc on menuSelected mentions only the range items and the log file item, so it now names both menus. The file header gets a sentence stating that items which cannot act in the frame's current state are disabled when their menu opens. menuDeselected and menuCanceled stay empty, since nothing needs undoing when either menu closes.

A test should build the bar against a frame with `isConnect` false, set it to true, fire menuSelected with File_Menu as source, and expect Disconnect enabled. The reverse case should expect the handler to disable Disconnect and not call the frame. With Stop_Button disabled, opening the Monitor menu should leave Pause disabled. An enabled combo box with zero items should give a disabled Range. Shrinking the combo box after opening and then firing the last range item should leave the selection untouched and throw nothing.

@@ -3,6 +3,9 @@
  * Properties are bound to the frame's own methods. Connect and Disconnect call through to the
  * frame, and Pause presses the frame's Stop_Button. The Range submenu is rebuilt from the frame's
  * RangeComboBox each time the Monitor menu opens, so the menu never holds range state of its own.
+ * Items that cannot act in the frame's current state are disabled when their menu opens: Disconnect
+ * without a connection, Pause while Stop_Button is disabled, and Range when the range list is
+ * disabled or empty.
  * Captions come from MonitorRes and are set again whenever the locale changes.
  */
 package monitor;
@@ -61,14 +64,16 @@
         Properties_Menuitem.addActionListener(new ReflectionAction(frame, "Properties_Button_actionPerformed"));
         LogFile_Menuitem.addActionListener(new ReflectionAction(this, "LogFile_Menuitem_actionPerformed"));
         About_Menuitem.addActionListener(new ReflectionAction(this, "About_Menuitem_actionPerformed"));
+        // Both menus are refreshed from the frame each time they open.
+        File_Menu.addMenuListener(this);
         Monitor_Menu.addMenuListener(this);
         // Help needs the frame's help broker. Without one, the item is shown but disabled.
         if (frame.mainHB != null)
             Help_Menuitem.addActionListener(new CSH.DisplayHelpFromSource(frame.mainHB));
         else
             Help_Menuitem.setEnabled(false);
-        // This is taken from isConnect only once, at construction; this class never changes it
-        // afterwards.
+        // This is only the starting state; it is taken from isConnect again each time the File
+        // menu opens.
         Disconnect_DB_Menuitem.setEnabled(frame.isConnect);
 
         File_Menu.add(Connect_DB_Menuitem);
@@ -124,6 +129,12 @@
     }
 
     public void Disconnect_DB_Menuitem_actionPerformed(ActionEvent e) {
+        // The connection can drop while the File menu is open, after the item was enabled. Without
+        // a connection there is nothing to disconnect, so the item is only disabled.
+        if (!frame.isConnect) {
+            Disconnect_DB_Menuitem.setEnabled(false);
+            return;
+        }
         frame.Disconnect_MenuItem_actionPerformed(e);
     }
 
@@ -131,28 +142,48 @@
     public void Pause_Menuitem_actionPerformed(ActionEvent e) {
         // doClick runs the button's own listeners as if the user pressed it. The menu and the
         // button therefore share one pause and resume path, and the toggle's state stays in step.
+        // A disabled button ignores doClick, so this item is disabled along with the button each
+        // time the Monitor menu opens.
         frame.Stop_Button.doClick();
     }
 
-    /** Fills the range items from the frame's range list, and ticks the log file item from the preferences. */
+    /**
+     * Refreshes the menu that opens from the frame's current state. For the File menu that is
+     * whether Disconnect can act. For the Monitor menu it is Pause, the range items and the log
+     * file item, which is ticked from the preferences.
+     */
     public void menuSelected(MenuEvent e) {
+        if (e.getSource() == File_Menu) {
+            // The connection state changes outside this bar, so the value taken at construction
+            // goes stale.
+            Disconnect_DB_Menuitem.setEnabled(frame.isConnect);
+            return;
+        }
+        // Pressing a disabled Stop_Button does nothing, so the item follows the button.
+        Pause_Menuitem.setEnabled(frame.Stop_Button.isEnabled());
         // The submenu is cleared first, so each opening shows the combo box's current items and
         // selection instead of adding to the old ones.
         Range_Menu.removeAll();
         // A fresh group makes the check items exclusive, like radio buttons.
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < frame.RangeComboBox.getItemCount(); i++) {
+        int count = frame.RangeComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
             // The loop index is copied so the lambda can capture it.
             final int index = i;
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(frame.RangeComboBox.getItemAt(i)), i == frame.RangeComboBox.getSelectedIndex());
             // The menu only moves the combo box's selection. Any reaction to a new range is left
-            // to the combo box.
-            item.addActionListener(ev -> frame.RangeComboBox.setSelectedIndex(index));
+            // to the combo box. The combo box can change while the menu is open; an index that is
+            // no longer in its list, or a box that has been disabled, is left alone.
+            item.addActionListener(ev -> {
+                if (index < frame.RangeComboBox.getItemCount() && frame.RangeComboBox.isEnabled())
+                    frame.RangeComboBox.setSelectedIndex(index);
+            });
             group.add(item);
             Range_Menu.add(item);
         }
-        // When the combo box is disabled, the range choice is disabled in the menu as well.
-        Range_Menu.setEnabled(frame.RangeComboBox.isEnabled());
+        // When the combo box is disabled or holds no ranges, the range choice is disabled in the
+        // menu as well.
+        Range_Menu.setEnabled(frame.RangeComboBox.isEnabled() && count > 0);
         // This is read from the preferences on each opening, because PropertiesDialog can change
         // slot 0 too.
         LogFile_Menuitem.setSelected(frame.px.getExportMonitorItem2ExternalFile());
